The follow button in the follower list can act on the wrong person. A press uses the row index remembered from when the row was last drawn, so if rows shift without being redrawn, or the list was just replaced, the request goes to whoever now sits at that index, or fails quietly. A failed request also restores the follow icon on whatever row the view now shows, even after it has been reused for someone else. A press should always follow or unfollow the user the row shows at that moment, and a late failure should leave other users' rows alone.

Today the follow container's click listener is set up in onBindViewHolder and passes the bind-time `position` into onUserFollowPressed. That method then calls `model.get(position)` when the press happens. The index can be stale by then. RecyclerView does not call onBindViewHolder again when a row only moves, so the index stored in the closure can outlive the row it described. The same happens in the short window after updateData swaps the list and calls notifyDataSetChanged, before the next layout.

Here is a concrete case. The model holds [A, B, C] and B's row was bound at position 1. If item 0 is removed and only notifyItemRemoved is signalled, B's holder moves to position 0 without a rebind. Its listener still carries 1, so a press on the row showing B reads `model.get(1)`, which is now C. The request computes `isFollow` from C's followers and sends followUser for C's id. The user tapped B and followed C. If the list instead shrinks to one element, `model.get(1)` throws. The catch in onUserFollowPressed logs it and the press does nothing. Only updateData is in this class, but the adapter is a public RecyclerView.Adapter, and its owner, a follower fragment, probably refreshes through updateData. The stale window is real either way.

The fix for the press is to ask the holder where it is at press time. getAdapterPosition gives the holder's current position in the adapter, or RecyclerView.NO_POSITION when a layout is pending or the holder is being removed. With that, onUserFollowPressed takes no argument and resolves `position` itself. It returns early on NO_POSITION or an index at or past `model.size()`, and otherwise reads `model.get(position)` as before. In the example above, the press on B's row now gets position 0 and reads B, which is what the user tapped. A press during the pending-layout window is dropped instead of landing on a neighbour. That is the safer failure, because the user can simply tap again once the row settles.

I considered keeping the parameter and re-reading the position inside the click listener in onBindViewHolder. It would work, but the holder already owns getAdapterPosition and onSuccess already calls it. Keeping the lookup inside the holder puts all position logic in one place. onUserFollowPressed is private to the holder, so dropping its parameter breaks nobody. The only call site is the listener in onBindViewHolder.

The second half is the response handling. onSuccess already guards its visual changes with `bound`: the holder's current position must be valid, inside the model, and holding the same User object by identity. onFail has no such guard. It always calls animatedChangeImage on `followBtn`. If the user presses on A's row, scrolls so the holder is recycled to E, and the request then fails, the old code picks the icon from A's followers. If A was followed, it paints icon_add_blue on E's row, even though E's bind just set icon_add. E's followers still lack the current user, so the row now says one thing and the next tap's logic another, until E is rebound.

onFail should use the same test as onSuccess. I am moving the identity check into a small holder method that both callbacks call, so the two cannot drift apart. onSuccess keeps its `bound` local, now taken from that method, and its behaviour is the same: the followers are still replaced on the shared User object, and the callback still fires with 0 and 1 or 0 whether or not the row is bound. onFail restores the icon only when the holder still shows the user and leaves it alone otherwise. The error toast is still shown in every case, since the failure itself is still worth reporting.

One edge case needs thought: the loading animation that onStart puts on `followBtn`. When the holder is still bound, onSuccess or onFail replaces the image as before. When it has been recycled, the new row's bind has already called setImageResource with the right icon for its own user. So skipping the change there does not leave the button stuck on the loader, at least to the extent that setImageResource supersedes whatever animateImageLoading does. That is probably so, but it should still be checked against AnimationUlti. I am adjusting the comment in onStart to say that a rebind, not only the callbacks, is what replaces the image.

Nothing else about the public shape changes. The constructor, updateData, getItemCount, the ItemViewHolder fields and the LoginListener interface stay as they are. The fragment that builds the adapter with a ListItemClickImp and a LoginListener, checks getItemCount and calls updateData keeps compiling and receives the same callback codes. The login check still comes first in onUserFollowPressed, so with no current user a press still goes to `loginListener.onLoginNeeded()` even on a row without a position. The row click on `itemView` still reports code 1 with the slug it captured at bind. That closure holds the User itself, not an index, so it is unaffected.

The class header comment also has to change. It currently says the request goes out for "the present follow state" without saying whose, and that only success is guarded. I am rewording it to say the press acts on the user the row shows at that moment, that a press on a row with no adapter position is ignored, and that on both success and failure the icon and count change only if the holder still shows that user. The comment inside the bind-time listener, which describes passing the captured position, becomes false and gets replaced.

A test should pin down four behaviours. First, with [A, B, C] bound and item 0 then removed with notifyItemRemoved, a press on the holder showing B must call followUser with B's id, and the follow flag must be the negation of B's state. Second, a press on a holder whose getAdapterPosition is NO_POSITION must send nothing. Third, a failure delivered after the holder is rebound to another user must leave that user's icon unchanged and still show the error. Fourth, a success or failure while the holder is still bound must switch the icon exactly as it does today.

I am keeping the change to these paths on purpose. The unread tag, a possible double request from two quick taps during the loading animation, and the null-safety of getFollowers are separate questions, and mixing them in would blur what this fixes.

@@ -2,9 +2,11 @@
  * Lists users as follower rows in a single layout. A blue add icon marks each user whose followers
  * contain the current user's id, and the follow button is hidden on the current user's own row.
  * Tapping a row reports code 1 and the user's slug to callback. Tapping the follow container calls
- * loginListener when nobody is logged in, and otherwise sends followUser asking for the opposite
- * of the present follow state. On success the followers are replaced and callback gets code 0 with
- * 1 or 0; the row's icon and count change only if the holder still shows that user.
+ * loginListener when nobody is logged in, and otherwise sends followUser for the user the row shows
+ * at the moment of the press, asking for the opposite of that user's present follow state. A press
+ * on a row that has no adapter position is ignored. On success the followers are replaced and
+ * callback gets code 0 with 1 or 0; on success or failure the row's icon and count change only if
+ * the holder still shows that user.
  */
 package vn.telvetor.telvetor.adapter;
 
@@ -101,9 +103,10 @@
             itemViewHolder.userFollowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind. onUserFollowPressed reads model at
-                    // that index when pressed.
-                    itemViewHolder.onUserFollowPressed(position);
+                    // No position is passed: the holder resolves which user it shows at press
+                    // time, so rows moved since this bind or a list swapped by updateData cannot
+                    // redirect the press to another user.
+                    itemViewHolder.onUserFollowPressed();
                 }
             });
 
@@ -144,10 +147,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onUserFollowPressed(final int position) {
+        private void onUserFollowPressed() {
             try {
                 if (TelveTorApplication.get() != null && TelveTorApplication.getCurrentUser() != null) {
 
+                    // The position is read at press time. A holder that is being removed or is
+                    // waiting for a layout has no position, and the press is dropped rather than
+                    // applied to whichever user sits at an old index.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+                        return;
+                    }
                     final User user = model.get(position);
                     // Follow state is read from the model at press time, and the request asks for
                     // its negation. For example, a user already followed sends !true, which is
@@ -157,7 +167,8 @@
                         @Override
                         public void onStart() {
                             // The loading animation runs on followBtn until onSuccess or onFail
-                            // replaces its image.
+                            // replaces its image, or until the holder is rebound to another
+                            // user, whose bind sets the image instead.
                             AnimationUlti.animateImageLoading(followBtn, context);
                         }
 
@@ -166,13 +177,10 @@
                             try {
                                 User updateUser = (User) data;
                                 user.setFollowers(updateUser.getFollowers());
-                                int current = getAdapterPosition();
-                                // bound is true only if this holder still shows the same User
-                                // object, by identity, at its current position. For example, after
-                                // updateData swaps the list or the holder is recycled for another
-                                // user, the icon and count are left alone, but the callback still
-                                // fires.
-                                boolean bound = current != RecyclerView.NO_POSITION && current < model.size() && model.get(current) == user;
+                                // For example, after updateData swaps the list or the holder is
+                                // recycled for another user, the icon and count are left alone,
+                                // but the callback still fires.
+                                boolean bound = isShowing(user);
                                 if (user.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
                                     if (bound) AnimationUlti.animatedChangeImage(followBtn, R.drawable.icon_add_blue);
                                     // The callback receives 1 when the response lists the current
@@ -198,10 +206,14 @@
                         @Override
                         public void onFail(Throwable e) {
                             // Followers were not replaced on failure, so this restores the icon
-                            // that matched the state before the press.
-                            if (user.getFollowers().contains(TelveTorApplication.getCurrentUserId()))
-                                AnimationUlti.animatedChangeImage(followBtn, R.drawable.icon_add_blue);
-                            else AnimationUlti.animatedChangeImage(followBtn, R.drawable.icon_add);
+                            // that matched the state before the press, but only while the holder
+                            // still shows that user. A recycled holder keeps the icon its new bind
+                            // set. The error is shown either way.
+                            if (isShowing(user)) {
+                                if (user.getFollowers().contains(TelveTorApplication.getCurrentUserId()))
+                                    AnimationUlti.animatedChangeImage(followBtn, R.drawable.icon_add_blue);
+                                else AnimationUlti.animatedChangeImage(followBtn, R.drawable.icon_add);
+                            }
                             ToastUtil.showError(e);
                         }
                     });
@@ -213,6 +225,16 @@
                 LogUtil.e(e);
             }
         }
+
+        /**
+         * True only if this holder still shows the same User object, by identity, at its current
+         * position. False when the holder has no position, the position lies outside the model,
+         * or the holder now shows another user or a user from a swapped list.
+         */
+        private boolean isShowing(User user) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && current < model.size() && model.get(current) == user;
+        }
     }
     /**
      * Implemented by the owner to handle a follow press made without a logged-in user.
